When the loading dialog for a stored note is dismissed with the back button, the note lookup keeps running. When it finishes, the viewer opens anyway, or an error toast or the login screen appears, even though the user has already backed out. Backing out of the loading dialog should abandon the lookup, so that nothing opens or pops up afterwards.

The task shows a progress dialog from `ProgressDialogFactory.create(ctx, true)`. The second argument is probably the cancelable flag, so the user can dismiss it with the back button. Dismissing it only closes the dialog, though. Nothing ever calls `cancel` on the `EvernoteViewTask`. So the `isCancelled()` checks in `doInBackground` and `onPostExecute` are always false in practice. Take a user who opens a note, changes their mind and presses back. The request to `FileService` still runs to the end. If the reply has code "01.000" and a url, `onPostExecute` starts `WebViewerActivity` over whatever screen they have moved to. If the code is different, they get the `err_etc` toast for an action they already abandoned.

The fix is to tie the dialog's cancel to the task's cancel. In `onPreExecute` I register a `DialogInterface.OnCancelListener` on the dialog before showing it. The listener calls `EvernoteViewTask.this.cancel(true)`. I considered leaving the task alone and checking `dialog.isShowing()` in `onPostExecute`. That would conflate "user cancelled" with "dialog failed to show or was never created". It would also let the network call run on uselessly. Passing `true` interrupts the background thread. Any exception that causes inside `getEvernoteUrl` is already swallowed by the catch in `doInBackground`. This needs a new import of `android.content.DialogInterface`. It is still worth checking that the factory does not set its own cancel listener, because this one would replace it.

Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. So the existing dismissal code in `onPostExecute` no longer runs for that task. I add an `onCancelled()` override that dismisses the dialog with the same null and `isShowing()` guards. That covers a cancel triggered from anywhere, not only from the dialog itself. I use the no-argument form so it works on older API levels. One consequence a caller will notice: a cancelled lookup also skips the expired-session check, so backing out no longer throws the user to `IndexActivity`. That fits the intent of "nothing happens after I back out". The comment in `doInBackground` says a cancelled task leads to `onPostExecute` doing only the login check. That is no longer true, so I rewrite it. The class header gains a sentence about cancelling.

Nothing changes for `FileOpenActor`, which still calls `EverNoteViewer.create(ctx).view(fileId, fileName)`. When nobody cancels, the flow is unchanged: for a reply with code "01.000" and a non-empty url, the viewer intent still carries `filePath`, `fileId` and `fileName` as before. The dialog and file name are still outer fields. A second `view` call on the same instance replaces `dialog`, so the first task's `onCancelled` may dismiss the newer dialog. That was already the case for `onPostExecute` and stays as it is.

A test should pin down two things. First, cancelling the dialog while `doInBackground` is pending leads to no `startActivity` call and no toast. Second, the dialog is no longer showing afterwards. A run that is never cancelled should still open `WebViewerActivity` for a successful reply. An empty `fileId` should still produce a null result and no viewer.

@@ -4,12 +4,14 @@
  * doInBackground asks FileService for a JSON reply. onPostExecute dismisses the dialog and sends
  * an expired session to the index screen; otherwise it opens WebViewerActivity when the reply's
  * code is "01.000" and it carries a url. The dialog and file name live in outer fields, so two
- * view calls on one instance share them.
+ * view calls on one instance share them. Cancelling the dialog cancels the task, so nothing opens
+ * once the user backs out.
  */
 package com.vallemex.common.viewer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -58,16 +60,35 @@
 			try{
 				dialog = ProgressDialogFactory.create(ctx, true);
 
-				if(dialog != null) dialog.show();
+				if(dialog != null){
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface d){
+							// Backing out of the dialog abandons the lookup; onPostExecute is
+							// then skipped and onCancelled runs instead.
+							EvernoteViewTask.this.cancel(true);
+						}
+					});
+					dialog.show();
+				}
 			}catch(Exception e){
 
 			}
 		}
 		
 		@Override
+		protected void onCancelled(){
+			try{
+				if(dialog != null) {
+					if(dialog.isShowing()) dialog.dismiss();
+				}
+			} catch(Exception e) {}
+		}
+		
+		@Override
 		protected String doInBackground(String... params){
-			// Stays null for an empty id, a cancelled task or any exception. onPostExecute then
-			// does nothing beyond the login check.
+			// Stays null for an empty id or any exception; onPostExecute then does nothing beyond
+			// the login check. A cancelled task reaches onCancelled instead of onPostExecute.
 			String res = null; 
 			try{
 				if(!isCancelled()){
